The update task that checks every online player on every tick is the plugin's hot path, and the tests barely constrain how much it sends. Nothing checks that a player standing still or moving inside one region gets no repeated sound or bar. Nothing checks that a second, idle player gets no output. Nothing checks that repeated reloads leave only one task running, or that a long row of adjacent regions gives exactly one change per step. Cases are wanted that pin these down, so a regression that resends, duplicates or leaks work fails a test.

The plugin's costly work is the repeating region check. With FAST, `update-interval-ticks: 1` and `actionbar-render-interval-ticks: 1` mean every online player is looked up against the regions on every tick, and the action bar is considered for rendering every tick too. That loop is where extra work turns straight into extra output. A sound played again, a bar re-sent, or a second copy of the task running each shows up as more lines in `server.out`. So the cheapest way to guard the hot path from this test class is to assert which lines the loop does not produce.

The present tests mostly check what a change produces. `enteringAndLeavingARegionPlaysSoundsAndShowsTheActionBar` pins the two lines for entering and leaving. `theFirstLookAfterJoiningIsSilent` pins the silent first look. `reloadRereadsTheFilesAndRestartsTheTasks` shows that one reload replaces the 1-tick task with a 100-tick one. Four gaps remain. No test holds a player inside a region over many ticks while the bar is still alive. No test has two players where only one moves. Only `displayModesAndTheActionBarExpiry` reloads more than once. No test walks through more than two or three regions.

Any lines that appear during a wait inside a region could come from the bar expiring rather than from the update loop. To keep that from blurring the check, I want a config where a shown bar outlives every wait in a test. `actionbar-notification: seconds` is the key `displayModesAndTheActionBarExpiry` already uses with 0.2. I build a `STEADY` text block as FAST followed by that section with `seconds: 10`. Then any line seen during a wait must come from the region check or the render task, not from expiry. Next to PICKUP I also add `BASS`, the default exit sound line for alice, since the new cases repeat it often. I leave the existing literal uses alone.

For the multi-player case I need a way to pick one player's lines out of a slice. A small static helper `to(player, out)` keeps the lines that start with "[" + player + "] ". It sits next to `bar`, uses only `List` and `Stream.toList`, and needs no new import.

The first new case, `stayingInsideARegionSendsNothingMore`, goes right after the enter/leave test. alice enters r at 15 and gets exactly PICKUP and the "&eRegion: &fr &7(owner: ?)" bar. A further `wait 0.5` must then return an empty list. `walk(11)` and `walk(19)` must also be empty, since both stay within x 10 to 19. So must a tp to (12, 80, 3), which is still inside a box spanning y 0 to 99 and z -5 to 5. That pins down that an unchanged region result causes no re-send, whatever the player's exact position. `displayModesAndTheActionBarExpiry` already shows that a 0.4 s wait after entering gives only "(cleared)", so the render task probably does not re-send an unchanged bar. This case makes that explicit without leaning on expiry.

In `toggleOnAndOffAreKeptOnThePlayerAndSilenceIt` I sharpen the off state. The test already checks that leaving r while off prints nothing. I add a crossing back into r at 15, a return to 0 and a 0.3 s wait, and require all of it to be empty. Being off must silence every tick's check, not just one exit. The next line, which turns alice back on, runs unchanged, so the existing checks keep their meaning.

For reloads, `repeatedReloadsLeaveOnlyTheLatestUpdateTask` goes after the existing reload test. A leaked repeating task is the worst hot-path regression, because the work grows with every reload. I reload with STEADY three times, wait 0.2 s and expect nothing. alice is still in the wilderness, and `displayModesAndTheActionBarExpiry` suggests a reload keeps each player's last region rather than re-announcing it. Entering r must then give exactly PICKUP and one bar. Then comes a fourth reload with `update-interval-ticks: 100`, the `wait 0.1` pattern of the existing reload test, and a tp back to 0 with `wait 0.3`. That must be empty. If any of the four 1-tick tasks started so far were still running, it would notice alice leaving r well within 0.3 s and print the exit sound and the wilderness bar. A reload may clear a shown bar the way `stop` does, but that would land in the discarded reload output, not in the checked slice.

For two players, `onlyThePlayerWhoseRegionChangesGetsAnyOutput` goes after the first-look test. alice and bob join and wait through the silent first look, then regions r (x 10 to 19) and s (x 20 to 29) are created. bob is moved to 25 and allowed to settle there. alice then walks 15, 25, 0, 15. Each step is a real change: none to r, r to s, s to none, none to r. So each slice must be non-empty, and it must equal its own alice-only filter. A following `wait 0.3` with nobody moving must be empty. Finally bob goes to 0 while alice stays in r. The slice must be exactly "[bob] sound: minecraft:block.note_block.bass 0.9 0.9" and "[bob] action bar: &7Wilderness". This shows that the check handles each player's state on its own and the idle one costs nothing visible.

For many regions, `aLongRowOfRegionsIsFollowedOneStepAtATime` goes after the priority test. Twelve boxes `region("r" + i, 10 * i)` for i from 1 to 12 lie side by side with no gap, from x 10 up to x 129. The boxes do not overlap, so the priority and id tie-break never applies. From the wilderness, `walk(15)` gives PICKUP and the r1 bar. Each later step `walk(10 * i + 5)` crosses directly from r(i-1) into ri. `theFirstLookAfterJoiningIsSilent` and `soundsAreReadAsKeysOrLegacyNames` establish that order: exit sound first, then enter sound, then bar. So `walk(25)` must be [BASS, PICKUP, bar("&eRegion: &fr2 &7(owner: ?)")], and `walk(125)` the same with r12. At 125 a 0.3 s wait must be empty. A jump to 0 must give only BASS and the wilderness bar, and a jump to 65 must give only PICKUP and the r6 bar. Skipping over regions must not replay the ones in between.

Timing stays in the style of the rest of the class. Every step uses the 0.1 s `walk`, and the silence checks use 0.2 to 0.5 s waits, like the 0.3 s and 0.6 s waits already in use. The new cases add some seconds of wall time, mostly from the twelve-step row. I keep it to twelve because that is enough to cross two-digit ids (r10 to r12) while keeping the suite's run time modest.

None of the existing assertions are loosened. The only change inside an existing test adds one more `assertEquals(List.of(), ...)`. The new constants and the helper are private to this class, so nothing else depends on them. The header comment still describes `run`, `walk`, `region` and `bar` correctly, and the new helper follows their pattern.

@@ -41,6 +41,18 @@
      * volume 0.9 and pitch 1.15.
      */
     private static final String PICKUP = "[alice] sound: minecraft:entity.experience_orb.pickup 0.9 1.15";
+    /**
+     * What alice hears on leaving a region with the default exit sound.
+     */
+    private static final String BASS = "[alice] sound: minecraft:block.note_block.bass 0.9 0.9";
+    /**
+     * FAST with a ten-second bar life, so a bar never expires during a test and any later line
+     * must come from the update task itself.
+     */
+    private static final String STEADY = FAST + """
+            actionbar-notification:
+              seconds: 10
+            """;
 
     /**
      * JUnit makes a new folder for each test, so every test starts without the plugin's files
@@ -88,6 +100,13 @@
     private List<String> walk(int x) throws InterruptedException { return run("tp alice " + x + " 64 0", "wait 0.1"); }
 
     private static String bar(String text) { return "[alice] action bar: " + text; }
+
+    /**
+     * The lines of out addressed to one player, such as bob, in their order.
+     */
+    private static List<String> to(String player, List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[" + player + "] ")).toList();
+    }
 
     /**
      * Corners (x, 0, -5) and (x + 9, 99, 5): region("spawn", 10) covers blocks x 10 to 19, so
@@ -133,6 +152,19 @@
     }
 
     @Test
+    void stayingInsideARegionSendsNothingMore() throws Exception {
+        start(STEADY);
+        run("join alice", "wait 0.1", region("r", 10));
+        assertEquals(List.of(PICKUP, bar("&eRegion: &fr &7(owner: ?)")), walk(15));
+        // Every tick checks alice again, but the region stays r, so neither the sound nor the bar
+        // is sent a second time, whether she stands still or moves about inside r.
+        assertEquals(List.of(), run("wait 0.5"));
+        assertEquals(List.of(), walk(11));
+        assertEquals(List.of(), walk(19));
+        assertEquals(List.of(), run("tp alice 12 80 3", "wait 0.2"));
+    }
+
+    @Test
     void toggleOnAndOffAreKeptOnThePlayerAndSilenceIt() throws Exception {
         start(FAST);
         run("join alice", "wait 0.1", region("r", 10));
@@ -142,6 +174,9 @@
         assertEquals(List.of(bar("(cleared)"), "[alice] message: &cRegion notifications are off."),
                 run("cmd alice regioninfo off"));
         assertEquals(List.of(), walk(0));
+        // Off holds on every tick: crossing into r and out again, then standing still, still
+        // sends nothing.
+        assertEquals(List.of(), run("tp alice 15 64 0", "wait 0.1", "tp alice 0 64 0", "wait 0.3"));
         assertEquals(List.of("[alice] message: &aRegion notifications are on."), run("cmd alice regioninfo on"));
         // The off state is set, then alice quits and rejoins; toggle answering on shows the state
         // outlived the rejoin.
@@ -183,6 +218,22 @@
     }
 
     @Test
+    void repeatedReloadsLeaveOnlyTheLatestUpdateTask() throws Exception {
+        start(STEADY);
+        run("join alice", "wait 0.1", region("r", 10));
+        // Every reload cancels the running tasks and starts new ones; three in a row must still
+        // leave alice with one sound and one bar per change.
+        for (int i = 0; i < 3; i++) reload(STEADY);
+        assertEquals(List.of(), run("wait 0.2"));
+        assertEquals(List.of(PICKUP, bar("&eRegion: &fr &7(owner: ?)")), walk(15));
+        // A fourth reload to a 100-tick interval: if any of the earlier 1-tick tasks survived, it
+        // would notice alice leaving r within these waits.
+        reload(STEADY.replace("update-interval-ticks: 1", "update-interval-ticks: 100"));
+        run("wait 0.1");
+        assertEquals(List.of(), run("tp alice 0 64 0", "wait 0.3"));
+    }
+
+    @Test
     void usageAndRefusals() throws Exception {
         start(FAST);
         run("join alice", "cmd alice regioninfo lang uk");
@@ -221,6 +272,25 @@
         // Three lines: the exit sound, the enter sound and the bar, which shows the silent rejoin
         // still recorded s.
         assertEquals(3, walk(15).size());
+    }
+
+    @Test
+    void onlyThePlayerWhoseRegionChangesGetsAnyOutput() throws Exception {
+        start(STEADY);
+        run("join alice", "join bob", "wait 0.1", region("r", 10), region("s", 20));
+        run("tp bob 25 64 0", "wait 0.1");
+        // Each tick checks both players, but bob stays inside s while alice walks, so every line
+        // belongs to her, and each of her changes gives output.
+        for (int x : new int[] {15, 25, 0, 15}) {
+            List<String> out = walk(x);
+            assertFalse(out.isEmpty());
+            assertEquals(out, to("alice", out));
+        }
+        // Neither player moves now, so nothing is sent to anyone.
+        assertEquals(List.of(), run("wait 0.3"));
+        // Then bob leaves s while alice stays in r: only bob hears the exit sound and sees the bar.
+        assertEquals(List.of("[bob] sound: minecraft:block.note_block.bass 0.9 0.9", "[bob] action bar: &7Wilderness"),
+                run("tp bob 0 64 0", "wait 0.1"));
     }
 
     @Test
@@ -292,6 +362,24 @@
         assertTrue(walk(15).contains(bar("&eRegion: &flow &7(owner: ?)")));
         assertTrue(walk(25).contains(bar("&eRegion: &fb &7(owner: ?)")));
         assertTrue(walk(0).contains(bar("&7Wilderness")));
+    }
+
+    @Test
+    void aLongRowOfRegionsIsFollowedOneStepAtATime() throws Exception {
+        start(STEADY);
+        run("join alice", "wait 0.1");
+        // Twelve boxes side by side, r1 over x 10 to 19 up to r12 over x 120 to 129, so each step
+        // east leaves one region and enters the next with no gap.
+        for (int i = 1; i <= 12; i++) run(region("r" + i, 10 * i));
+        assertEquals(List.of(PICKUP, bar("&eRegion: &fr1 &7(owner: ?)")), walk(15));
+        for (int i = 2; i <= 12; i++) {
+            assertEquals(List.of(BASS, PICKUP, bar("&eRegion: &fr" + i + " &7(owner: ?)")), walk(10 * i + 5));
+        }
+        // Standing in r12 sends nothing more; jumps out and back in report only where alice lands,
+        // never the regions skipped on the way.
+        assertEquals(List.of(), run("wait 0.3"));
+        assertEquals(List.of(BASS, bar("&7Wilderness")), walk(0));
+        assertEquals(List.of(PICKUP, bar("&eRegion: &fr6 &7(owner: ?)")), walk(65));
     }
 
     @Test
